When the database cancels the read for a suggested recipe, nothing happens: the slot stays empty, no other candidate is requested, and the loaded count can never reach four, so the suggestions are not refreshed even if the other three slots are ready. A cancelled read should use up a retry and lead to another candidate, and at the retry limit the slot should still be settled, just as when a recipe does not exist.

The slot's progress depends entirely on the listener's callback. When a snapshot is missing, the code either raises the slot's kolFeeds entry and calls loadMoreRecipe, or, once that entry is 30, stores the candidate with zeros and raises the loaded count. onCancelled has an empty body, so a cancelled read does neither. The activity registers this listener through addListenerForSingleValueEvent, so the same instance gets no second chance to deliver a result. One cancellation therefore strands the slot, and since the adapter is only told to refresh when the count equals four, it holds back the other three as well.

From the slot's point of view, a cancelled read and a missing snapshot are the same thing: there is a candidate id but no quantity or mark to judge it by. The missing-snapshot branch already has an answer for that, so I want both callbacks to go through that one rule rather than give cancellation a policy of its own. The rule moves into a private function, and the comment about zero quantity and zero mark moves with it, reworded to cover both cases.

Filling the slot with zeros on the first cancellation would be shorter, but it would give up on the slot while its retries are unspent, and a different candidate may well load. Retrying without counting would be worse, because a database that refuses every read would keep the slot asking forever. Sharing the existing counter keeps the bound: a slot whose reads are rejected on quality, missing or cancelled in any mixture still stops at 30 retries. The comment beside the counter should say so, as it is no longer only snapshots that spend it.

The refresh check needs the same care. It sits at the end of onDataChange, so a slot settled from onCancelled could bring the count to four without anyone notifying the adapter. I move the check into its own function and call it last in both callbacks. In onDataChange it still runs after every snapshot, including one that only led to a retry, so its timing there does not change.

Take a slot whose kolFeeds entry is 4 when its read is cancelled. At present the entry stays 4 and nothing more is requested; with the change it becomes 5 and loadMoreRecipe is called for that index. Now take an entry of 30 with three slots loaded. At present the count stays at 3. With the change the slot gets quantity 0, mark 0f and the candidate id, the count becomes 4, and the item at tips size plus one is refreshed. A missing snapshot gives the same results before and after in both situations.

The visible cost is that when every read is refused, each slot makes up to 30 further requests and then ends up with a zero-rated candidate, which is already what happens when recipes are missing. Tests should pin down a cancellation below the limit, one at the limit that completes the fourth slot, and one at the limit with fewer slots loaded, where no refresh may fire. Running the missing-snapshot case against the same expectations would guard the shared rule.

@@ -4,7 +4,8 @@
  * values and the candidate id are stored in that slot. Otherwise the slot's kolFeeds entry acts as
  * a retry counter and loadMoreRecipe asks for another candidate. After 30 retries the current
  * candidate is accepted anyway. When the loaded count reaches four, the adapter item at position
- * tips.size + 1 is refreshed.
+ * tips.size + 1 is refreshed. A missing snapshot or a cancelled read uses the same retry counter,
+ * and at the limit the slot gets the candidate id with zero quantity and zero mark.
  */
 package com.seltaria.easyrecipes
 
@@ -24,7 +25,8 @@
                 activity.setLoadedRecipesCount(activity.getLoadedRecipesCount() + 1)
             } else {
                 // resetRecipes sets this counter to zero before the first load, so each slot gets
-                // at most 30 retries before it stops asking for candidates.
+                // at most 30 retries before it stops asking for candidates. Rejected, missing and
+                // cancelled reads all count towards that limit.
                 if (activity.getKolFeeds()[index] < 30) {
                     activity.getKolFeeds()[index] = activity.getKolFeeds()[index] + 1
                     activity.loadMoreRecipe(index)
@@ -36,21 +38,31 @@
                 }
             }
         } else {
-            if (activity.getKolFeeds()[index] < 30) {
-                activity.getKolFeeds()[index] = activity.getKolFeeds()[index] + 1
-                activity.loadMoreRecipe(index)
-            } else {
-                // A missing snapshot at the retry limit still fills the slot with the candidate
-                // id, but with zero quantity and zero mark.
-                activity.getKolFeeds()[index] = 0
-                activity.getKolStars()[index] = 0f
-                activity.getMoreRecipes()[index] = candidate
-                activity.setLoadedRecipesCount(activity.getLoadedRecipesCount() + 1)
-            }
+            retryOrFillEmpty()
         }
+        refreshWhenAllLoaded()
+    }
+    private fun refreshWhenAllLoaded() {
         if (activity.getLoadedRecipesCount() == 4) {
             activity.getMAdapter().notifyItemChanged( activity.getTips().size + 1)
         }
     }
-    override fun onCancelled(databaseError: DatabaseError) {}
+    override fun onCancelled(databaseError: DatabaseError) {
+        // This listener gets no further event, so the slot has to move on from here.
+        retryOrFillEmpty()
+        refreshWhenAllLoaded()
+    }
+    private fun retryOrFillEmpty() {
+        if (activity.getKolFeeds()[index] < 30) {
+            activity.getKolFeeds()[index] = activity.getKolFeeds()[index] + 1
+            activity.loadMoreRecipe(index)
+        } else {
+            // A missing snapshot or cancelled read at the retry limit still fills the slot with
+            // the candidate id, but with zero quantity and zero mark.
+            activity.getKolFeeds()[index] = 0
+            activity.getKolStars()[index] = 0f
+            activity.getMoreRecipes()[index] = candidate
+            activity.setLoadedRecipesCount(activity.getLoadedRecipesCount() + 1)
+        }
+    }
 }
